When someone taps the add button in a text list, a new empty entry appears but the cursor stays where it was, so they must tap the new entry before typing. Adding an entry should move input focus straight to it, making several items quicker to enter.

When the add button is tapped, onAddAnotherListTextClick hands the adapter the longer question list and calls notifyItemInserted(mCount - 1), and the adapter work ends there. Nothing touches focus. A button tapped by finger normally does not take focus, so the cursor stays in whichever entry had it, or nowhere. With two entries and the cursor in the second, a tap inserts a row at position 2 while typing still goes to position 1. I want the same tap to leave the cursor at position 2.

The class already holds mRecyclerView and knows the inserted position, so the component can do this without the adapter learning which row is new. Having the adapter request focus while binding is the alternative, but binding also happens when the form first opens or a row is rebound, and that would steal focus. Focus should follow only the add tap, so I call the new step right after notifyItemInserted.

Timing matters. Immediately after notifyItemInserted the row has no view, so a direct lookup would find nothing. I post the lookup to mRecyclerView, so it runs after the pending layout pass, then ask the holder's itemView for focus. A row that is not focusable itself passes the request to its first focusable child, which in touch mode is probably the text field; the row layout still has to be checked for that. If no holder is laid out at the position, the lookup returns null and focus stays put. An enclosing scroll view will probably bring the focused row into view as well. I do not force the keyboard open; that remains up to the platform.

ListTextArea extends ListText, so it gets the same behaviour, which suits it. Moving the cursor also means the previous entry loses focus on add, so any save tied to focus loss would now run then; that is worth checking. A UI test should start with two entries, tap add, let layout settle and assert that focus lies inside the row at position 2. It should also assert that opening the form and removing an entry do not request focus through this path.

@@ -172,6 +172,9 @@
             mListTextComponentAdapter.updateItems(getQuestionSubSet(mCount));
             NotesV2Log.d(TAG, "notifyItemInserted at " + (mCount - 1));
             mListTextComponentAdapter.notifyItemInserted(mCount - 1);
+
+            // Let the user type into the new entry without tapping it first
+            focusItem(mCount - 1);
         }
 
         // Disable button if max size reached
@@ -190,6 +193,21 @@
         return questions.subList(0, count);
     }
 
+    /**
+     * Gives input focus to the entry at the given position; e.g. after going from 2 to 3 entries,
+     * position 2 takes the cursor. Does nothing when no row is laid out there.
+     */
+    private void focusItem(int position) {
+        // An inserted row has no view until the next layout pass, so the lookup has to wait for it
+        mRecyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (null != holder) {
+                // A row that is not focusable itself passes the request on to its children
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     private void handleItemRemoved(int position) {
         // The count is recomputed before shifting, because shiftItems clears the last answered
         // slot and would lower the later recount.
